When an employee is passed between Android components and arrives with wrong values, nothing helps to find out why. Writing and reading the parcel are silent, a flag byte that was never legitimately written is quietly taken as true, and printing an employee gives only a class name and a hash. We want enough diagnostics to see whether the reading side drifted from the writing side, and a useful printed form. Names, phone numbers, accounts and birthdays must stay out of the log. The parcel layout and the values read must not change, and routine messages should be silent by default.

The weak point of this class is the pairing between writeToParcel and the Parcel constructor. A Parcel carries no field names, so if the two methods ever disagree, nothing fails at the place of the mistake. The reader just picks up the next bytes and calls them something else. Today neither method says anything, so the first sign would be a wrong value on a screen, far away from the cause.

The flags at the end show this most clearly. The writer can only produce 1 or 0 for enAble and choosed, because each goes through a ternary. The reader accepts anything with a test for nonzero. So a byte of 7 is proof that something is misread, and the present code turns it into true and moves on. That is the cheapest signal available, and it is thrown away.

A concrete slip makes it plain. Suppose someone drops the read of secondRoleCode but leaves its write, and the list is null. A null list travels as a single int of -1, so the enAble read lands on that and gets -1. Under the present lines enAble becomes true whatever the sender had, choosed receives the sender's enAble, and no message appears. Under the new lines the values come out the same, but a warning says enAble was read as -1, gives the parcel position, and points at the read order.

The warning alone is not enough, though. Take the same slip with an empty list: the count is 0, enAble reads as false, and 0 is a perfectly legal flag. A list of one entry gives 1, equally legal. For those cases I want the number of bytes each side covered. Both methods note dataPosition on entry and again after the last flag, and report the difference. With the empty list the reader comes out 4 bytes short of the writer, which settles the matter without looking at any value.

Byte counts in turn miss a swap of two neighbours of the same type, since the total stays equal. So the message also carries a short summary of the object in which strings appear as their lengths and lists as their sizes. If the writer reports userName as 3 chars and userPhoto as 40 chars and the reader reports them the other way round, the swap is obvious. Two swapped strings of equal length still slip through, and I accept that: the alternative is printing contents.

Printing contents is what I want to avoid. This object holds a name, a mobile number, two account strings and a birthday, and none of that belongs in a device log. The summary shows userId as it is, because one needs something to match a written object to a read one, and the two flags, which are harmless. The birthday only appears as set or 0. Zero is worth distinguishing because the profile screen already treats a birthday of 0 as unknown.

The same summary serves as toString. At present, concatenating an employee into a log message gives the class name and a hash, which identifies nothing. For a fresh new EmployeEntity(), which the course screen uses as a fallback, the text becomes one that starts with EmployeEntity{userId=0, userName=null, and ends with enAble=false, choosed=false}. This is the one difference a caller could notice outside the log. I still have to check that no code uses the printed form as a key or shows it to a user, which is improbable given that it is a hash today.

The constructor needs a little care here. It is protected and the class is not final, so a subclass could exist and could override toString. If the logging in the constructor called toString directly, that override would run before the subclass had set its own fields. I therefore keep the text in a private summary method, let toString return it, and have the logging call summary. By the time the constructor logs, all of this class's own fields have been assigned.

There are two levels on purpose. The read and write messages are routine, and a list of employees could produce many of them, so they sit behind Log.isLoggable at debug level. That is off by default and can be switched on for the tag on a device, without a new build. The summary is only built inside that check, so in the normal case the extra cost is a few position queries and one level test. The warning about a bad flag byte is unconditional, because it never fires when the two methods agree.

I considered two stronger measures. Throwing on a flag byte other than 0 or 1 would expose a drift at once, but it would turn a wrong checkbox into a crash, and the existing comment promises that any nonzero byte reads as true. Writing a marker or a field count into the parcel would make detection more certain, but it changes the layout, which is more than diagnostics should do. So readFlag returns exactly what the inline comparison returned, and the writer puts the same data into the parcel.

One gap remains. If a drifted read makes the list creation itself fail, the constructor never reaches its closing message. With debug output on, a written message with no matching read one is then the hint, next to whatever exception the platform raises. I do not want to catch anything there, since that would hide the failure.

A test needs a real or simulated Parcel. It should write a filled object and an empty one, rewind, read each back, and assert that the end positions are equal and the getters agree. A second case should hand-write a parcel whose enAble byte is 7 and check that isEnAble is still true and that a warning is logged. A third should check that toString contains neither the name nor the mobile number, and that it copes with null strings and null lists, which is the state of a freshly built object.

@@ -10,10 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class EmployeEntity implements Parcelable {
+    /**
+     * Tag for the parcel messages. The debug ones stay silent until the tag is switched on with
+     * "setprop log.tag.EmployeEntity DEBUG"; an impossible flag byte is always reported.
+     */
+    private static final String TAG = "EmployeEntity";
+
     private long userId;
     private String userName;
     private String userPhoto;
@@ -37,6 +44,7 @@
      * in both methods, or every later value is read from the wrong place.
      */
     protected EmployeEntity(Parcel in) {
+        int start = in.dataPosition();
         userId = in.readLong();
         userName = in.readString();
         userPhoto = in.readString();
@@ -51,8 +59,9 @@
         secondRoleCode = in.createStringArrayList();
         // Booleans travel as one byte: true is written as 1 and false as 0, and any nonzero byte
         // reads as true. For example, enAble true is written as 1, and 1 != 0 reads back as true.
-        enAble = in.readByte() != 0;
-        choosed = in.readByte() != 0;
+        enAble = readFlag(in, "enAble");
+        choosed = readFlag(in, "choosed");
+        logParcel("read", start, in.dataPosition());
     }
 
     /**
@@ -79,6 +88,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(userId);
         dest.writeString(userName);
         dest.writeString(userPhoto);
@@ -92,6 +102,33 @@
         dest.writeStringList(secondRoleCode);
         dest.writeByte((byte) (enAble ? 1 : 0));
         dest.writeByte((byte) (choosed ? 1 : 0));
+        logParcel("wrote", start, dest.dataPosition());
+    }
+
+    /**
+     * Reads one boolean byte and warns when it is neither 0 nor 1. writeToParcel never writes
+     * anything else, so such a byte means the reads have drifted from the writes. The result is
+     * still true for any nonzero byte.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, field + " read as " + value + " at parcel position " + position
+                    + ", expected 0 or 1; check the read order against writeToParcel");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Logs how many bytes this object covered in the parcel. The "wrote" and "read" counts of the
+     * same object must be equal; a difference means the two methods do not match.
+     */
+    private void logParcel(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " bytes from position " + start + ": "
+                    + summary());
+        }
     }
 
     public long getUserId() {
@@ -165,4 +202,38 @@
     public void setChoosed(boolean choosed) {
         this.choosed = choosed;
     }
+
+    /**
+     * Meant for log lines. Strings appear as lengths and lists as sizes, so two objects can be
+     * compared without putting names, numbers or accounts in the log.
+     */
+    @Override
+    public String toString() {
+        return summary();
+    }
+
+    // Private, so that the Parcel constructor never calls a toString overridden in a subclass.
+    private String summary() {
+        return "EmployeEntity{userId=" + userId
+                + ", userName=" + lengthOf(userName)
+                + ", userPhoto=" + lengthOf(userPhoto)
+                + ", mobile=" + lengthOf(mobile)
+                + ", userAccount=" + lengthOf(userAccount)
+                + ", teacherAccount=" + lengthOf(teacherAccount)
+                + ", birthday=" + (birthday != 0 ? "set" : "0")
+                + ", sex=" + lengthOf(sex)
+                + ", degree=" + lengthOf(degree)
+                + ", roleCode=" + sizeOf(roleCode)
+                + ", secondRoleCode=" + sizeOf(secondRoleCode)
+                + ", enAble=" + enAble
+                + ", choosed=" + choosed + "}";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static String sizeOf(List<String> values) {
+        return values == null ? "null" : values.size() + " items";
+    }
 }
